The outright section has only one expand control, the arrow in its header, and it opens or closes every event together. A user who wants to look at one event has to open all of them and scroll past the rest. Each event should be expandable and collapsible by itself, from its own arrow beside it. The header arrow should keep working as the control for the whole section, and it should always show what its next tap will do. The events a user has opened should also stay open when the activity is recreated, for example on rotation, instead of collapsing.

The present code keeps expansion in `expanded`, a single `mutableStateOf(value = false)` held by a plain `remember`. The header's `IconCircle` flips it, and the loop over `viewState.items` passes `expanded.value` to every `ExpandableOutrightEvent`. One Boolean can only describe two situations, everything open or everything closed, so no single event can differ from its neighbours. That is the cause of the problem, and another callback on its own would not help while the state stays this coarse.

With events 7 and 8 on screen, the limit is easy to see. Both start collapsed because `expanded.value` is false. A tap on the header makes it true and both open, and another tap closes both. No sequence of taps ends with event 7 open and event 8 closed.

The obvious replacement is a set holding the ids of the expanded events, but it loses something that the Boolean does today. If the user taps the header while the section is still loading, the flag becomes true and the events arrive already open. With a plain set there are no ids to add at that moment, so the tap would be forgotten. An event that joins the list later would also arrive closed even though the user has asked for everything to be open.

I therefore keep a Boolean, now called `expandedByDefault`, and add `toggledEventIds`, the ids of the events that show the opposite of that default. An event is expanded when `expandedByDefault != (eventId in toggledEventIds)`. A tap on an event's arrow adds its id to the set or takes it out, and a tap on the header sets a new default and empties the set. An event that loads later has no entry in the set, so it follows the default.

With the same two events, a tap on the arrow of event 7 leaves the default at false and makes the set contain "7". Event 7 evaluates to `false != true`, which is expanded, and event 8 evaluates to `false != false`, which is collapsed. If the user then taps the header, the default becomes true and the set becomes empty, so both are open. Another tap on the arrow of event 7 puts "7" back in the set, and this time it means collapsed, because `true != true` is false.

The header arrow cannot simply show `expandedByDefault`. If the user opens 7 and 8 one at a time, the default is still false, so the arrow would point down over a fully open section, and the next tap would set the default to true and change neither event. I compute `allExpanded` from the events on screen instead, and the tap sets the default to `!allExpanded`. In this case the arrow points up and the tap closes both events. When only some events are open, the arrow points down and the tap opens the remaining ones.

The empty case needs its own rule, because `all` returns true for an empty list. Without that rule the header would point up while the section is loading, although nothing has been opened. When there are no event ids, `allExpanded` falls back to `expandedByDefault`. The header then starts with the down arrow, a tap during loading still flips it, and the events that arrive follow that tap as they do now.

To know the ids above the header row, I read `state.viewState` into a local val earlier in the function and reuse it in the `when`. A local val still allows the smart cast in the `Content` branch, so that branch keeps reading `viewState.items` directly. The ids are collected again on each recomposition. This section is probably short, so I do not think remembering that list is worth another key to maintain.

I key the set on `it.event.id.toString()` and not on the raw id. A set of strings can be saved whatever type the id has, and the click path still hands the untouched `it.event.id` to `OutrightAction.OnItemClick`, so the view model receives the same action as before. Two events that shared an id would open and close together, but the same action already treats the id as what identifies an event.

Both values go into `rememberSaveable`, as `beItem` already does. Losing one shared flag on rotation costs the user a single tap, whereas losing several individual choices means finding and opening each of those events again. A Boolean and a set of strings can both be stored in a Bundle without a custom `Saver`: the empty set and the sets that `plus` and `minus` return are all serializable. I considered wrapping the two values in a small class, but that would need a `Saver` of its own, or a class made storable in a Bundle, for little gain.

For the control itself, I place each event in a `Row` with an arrow at its end. I do not rely on `ExpandableOutrightEvent` offering a toggle callback, because today it receives only `item`, `isExpanded`, `onItemClick` and `theme`. Making the whole event tappable is the other option, but an expanded event contains items with their own taps, and a tap that lands slightly off an item would then close the event. A separate arrow keeps the two gestures apart.

The event takes the remaining width through `weight(1f)`, so it becomes somewhat narrower than it is today. That is the visible cost of this layout, and long names should be checked on a small screen. The arrow is aligned to the top so that it stays under the finger when the event grows, and 8.dp of end padding is meant to bring it into line with the header arrow. Both arrows come from one small private composable, which keeps the icon paths, the size and the colours of the two in step.

An id can stay in `toggledEventIds` after its event has left the list. This does no harm, because `allExpanded` looks only at the events currently present, and the next header tap empties the set. If the event comes back after a refresh, it returns in the state the user chose, which seems better than resetting it. I therefore add no cleanup step.

A Compose test should load two events, open one through its own arrow, and check that the other stays collapsed and the header still points down. It should then open the second event and check that the header points up and that a single header tap closes both. Two more cases are worth fixing in place: a header tap during loading followed by content that arrives expanded, and a state restoration that keeps one event open. Tapping an item should still send the event's own id together with the item id.

@@ -1,6 +1,7 @@
 /*
- * Renders a section of outright events driven by OutrightViewModel, with a header row whose arrow
- * toggles one expansion flag shared by every event. On first composition it sends StartComponent
+ * Renders a section of outright events driven by OutrightViewModel. Each event has its own arrow
+ * that expands or collapses it, and the arrow in the header row expands or collapses all of them
+ * at once. On first composition it sends StartComponent
  * to the view model, and the collected state's viewState chooses between an item column, a loading
  * view and an empty view. Taps on items go back to the view model as OnItemClick actions. The view
  * model's ItemClick event stores its item in beItem, which feeds the bottom sheet, and dismissing
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,10 +50,13 @@
     var beItem by rememberSaveable {
         mutableStateOf<BeDisplayItem?>(null)
     }
-    // Plain remember, unlike beItem, so the expansion flag resets to collapsed when the activity
-    // is recreated.
-    val expanded = remember {
+    // Every event follows this flag except those in toggledEventIds, which show the opposite. Both
+    // are saved like beItem, so expanded events stay expanded when the activity is recreated.
+    var expandedByDefault by rememberSaveable {
         mutableStateOf(value = false)
+    }
+    var toggledEventIds by rememberSaveable {
+        mutableStateOf(emptySet<String>())
     }
 
     // The Unit key runs this once per entry into composition; leaving and re-entering composition
@@ -78,6 +81,17 @@
         manager
     )
 
+    // Binding viewState to a local val lets the Content branch below smart-cast and read items.
+    val viewState = state.viewState
+    val eventIds = (viewState as? OutrightState.ViewState.Content)
+        ?.items
+        ?.map { it.event.id.toString() }
+        .orEmpty()
+    fun isExpanded(eventId: String): Boolean = expandedByDefault != (eventId in toggledEventIds)
+    // With no events on screen, the header shows the state that arriving events will get.
+    val allExpanded =
+        if (eventIds.isEmpty()) expandedByDefault else eventIds.all { isExpanded(it) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,20 +111,18 @@
                     color = ThemeUtils.normalTextColor(manager)
                 )
             )
-            // The arrow points up while expanded and down while collapsed.
-            IconCircle(
-                iconPath = if (expanded.value) "home/ic_arrow_up.svg" else "home/ic_arrow_down.svg",
-                tintColor = manager.icon.neutral.active,
-                iconSize = 16.dp,
-                backgroundColor = manager.background.neutral.subdued,
+            // A tap gives every event the same state and drops the individual choices before it.
+            OutrightExpandArrow(
+                isExpanded = allExpanded,
+                manager = manager,
                 onClick = {
-                    expanded.value = !expanded.value
+                    expandedByDefault = !allExpanded
+                    toggledEventIds = emptySet()
                 },
             )
         }
 
-        // Binding viewState to a local val lets the Content branch smart-cast and read items.
-        when (val viewState = state.viewState) {
+        when (viewState) {
             is OutrightState.ViewState.Content -> {
                 Column(
                     modifier = Modifier
@@ -120,22 +132,40 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     viewState.items.forEach {
-                        // Every item gets the same isExpanded value, and the click pairs the
-                        // enclosing event's id with the tapped item id, so event 7 with item 3
-                        // sends OnItemClick(7, 3).
-                        ExpandableOutrightEvent(
-                            item = it,
-                            isExpanded = expanded.value,
-                            onItemClick = { itemId ->
-                                model.trySendAction(
-                                    OutrightAction.OnItemClick(
-                                        it.event.id,
-                                        itemId
-                                    )
+                        val eventId = it.event.id.toString()
+                        // The end padding lines the arrow up with the one in the header, and top
+                        // alignment keeps it in place while the event grows.
+                        Row(
+                            modifier = Modifier.padding(end = 8.dp),
+                            verticalAlignment = Alignment.Top,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                // The click pairs the enclosing event's id with the tapped item
+                                // id, so event 7 with item 3 sends OnItemClick(7, 3).
+                                ExpandableOutrightEvent(
+                                    item = it,
+                                    isExpanded = isExpanded(eventId),
+                                    onItemClick = { itemId ->
+                                        model.trySendAction(
+                                            OutrightAction.OnItemClick(it.event.id, itemId)
+                                        )
+                                    },
+                                    theme = manager,
                                 )
-                            },
-                            theme = manager,
-                        )
+                            }
+                            OutrightExpandArrow(
+                                isExpanded = isExpanded(eventId),
+                                manager = manager,
+                                onClick = {
+                                    toggledEventIds = if (eventId in toggledEventIds) {
+                                        toggledEventIds - eventId
+                                    } else {
+                                        toggledEventIds + eventId
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -150,3 +180,19 @@
         }
     }
 }
+
+// The arrow points up while expanded and down while collapsed.
+@Composable
+private fun OutrightExpandArrow(
+    isExpanded: Boolean,
+    manager: ThemeManager,
+    onClick: () -> Unit,
+) {
+    IconCircle(
+        iconPath = if (isExpanded) "home/ic_arrow_up.svg" else "home/ic_arrow_down.svg",
+        tintColor = manager.icon.neutral.active,
+        iconSize = 16.dp,
+        backgroundColor = manager.background.neutral.subdued,
+        onClick = onClick,
+    )
+}
